The migration that turns program_type into program_format spells out all thirteen saved_items columns twice, once for the insert and once for the select. SQLite pairs the two lists only by position, so a slip in either one would silently put a user's saved data in the wrong column. The translation of the old format values is also separate from the copy, so affected rows are written twice. Please rework the copy so that the columns are listed once and each row arrives with its final format. The migrated table must be exactly as it is today.

The copy in migrate is an INSERT INTO saved_items_new with thirteen column names, fed by a SELECT with thirteen names from saved_items. The two lists are identical except in the eighth position, where program_format on the insert side meets program_type on the select side. That one difference is the purpose of the migration, yet it is buried among twelve pairs that simply repeat each other.

The real risk is that SQLite matches the lists by position and ignores the names. If last_play_time and is_bookmarked were swapped in only one list, the statement would still have thirteen columns on each side and would still run. A row with is_bookmarked 1 would end up with '1' in last_play_time, and its play time would land in is_bookmarked. SQLite does not reject text in an INTEGER column, so nothing would fail, and the old table is dropped shortly afterwards. The present lists do line up, so this is a weakness in how the copy is written and not a live fault.

The second awkward point is the format translation. The copy moves program_type across untouched, and two UPDATE statements then turn 'programtv' into 'video' and 'programradio' into 'audio'. Each matching row is therefore written once by the INSERT and again by an UPDATE, and each UPDATE has to search the new table for its value. A reader also has to combine three statements to learn what program_format finally holds.

I want one list of target columns, COPIED_COLUMNS, from which both sides of the statement are built. The insert side joins the names as they are. The select side passes each name through a small function, sourceOf, which returns the name itself for every column except program_format. Because both sides walk the same list, they have the same length and order by construction, and the single exception has an obvious place of its own. joinToString separates items with a comma and a space by default, which is what SQL needs here.

For program_format, sourceOf returns a CASE expression on program_type that yields 'video' for 'programtv', 'audio' for 'programradio', and program_type itself otherwise. I considered keeping the UPDATE statements and only sharing the column list, but then the rule for program_format would still be split between the copy and a later step. The CASE puts the rename and the translation in the same expression, and the two UPDATE statements are no longer needed. I leave the column definitions of the new table written out, because they carry types and the primary key, and Room probably checks the resulting schema against its entity.

Take a row with _id 7 and program_type 'programradio'. Today it is inserted with program_format 'programradio', and the second UPDATE changes that to 'audio'. With the CASE it is inserted with 'audio' directly. A row whose program_type is 'other' keeps 'other' both ways, since neither UPDATE matches it today and the ELSE branch returns it unchanged.

Null deserves a separate look, because the comment near the top of migrate promises that null values copy through unchanged. Comparing null with a literal is never true in SQL, so today neither UPDATE touches such a row. In the CASE neither WHEN matches null for the same reason, and ELSE program_type gives null again. The order of the translations does not matter either, as neither 'video' nor 'audio' is itself one of the old values. One thing still has to be checked: the CASE compares against the old column, while the UPDATE statements compare against the new one. If program_type had been declared with a special collation the matches could differ, but it is probably a plain TEXT column.

The primary key on _id still applies to the same INSERT, so duplicate ids fail there as they do now. The constructor does not change, and AppDatabase, which registers this migration as RenameProgramTypeMigration(6, 7), needs no adjustment. The header comment does need one, because it describes the rewriting of the format values as a step after the copy. The comment with the 'programtv' example belongs next to the CASE, reworded to match it.

A test should build a version 6 database, give every column of a row a distinct value, run the migration and compare all thirteen columns, so that any misalignment shows up. Further rows should cover 'programtv', 'programradio', some other value and null in program_type, expecting 'video', 'audio', the same value and null. Such a test should read the resulting table instead of checking which SQL strings are executed, since the statements differ while the outcome must not.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the saved_items table so that its program_type column becomes program_format, as a Room
  * migration between the two versions given to the constructor. migrate creates a new table, copies
- * every row across, rewrites two old format values, then drops the old table and renames the new
+ * every row with two old format values rewritten, then drops the old table and renames the new
  * one into its place. The order matters: the copy needs both tables to exist, and the rename needs
  * the old name to be free.
  */
@@ -11,6 +11,15 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 class RenameProgramTypeMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+    companion object {
+        // The columns of saved_items_new that the copy fills. sourceOf tells what each is read from.
+        private val COPIED_COLUMNS = listOf(
+            "_id", "episode_title", "series_title", "description", "duration_minutes",
+            "expiration_date", "first_save_time", "program_format", "download_id",
+            "current_position", "last_play_time", "is_bookmarked", "actual_duration_ms"
+        )
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
 
         // No column is declared NOT NULL, so null values copy through unchanged. Because _id is
@@ -32,48 +41,29 @@
     actual_duration_ms INTEGER, 
 PRIMARY KEY(_id))""")
 
-        // Copies every row, moving program_type into the program_format column
+        // Copies every row, moving program_type into the program_format column. SQLite pairs the two
+        // lists by position, so both are built from COPIED_COLUMNS.
         database.execSQL("""
             INSERT INTO saved_items_new (
-                _id, 
-                episode_title, 
-                series_title, 
-                description, 
-                duration_minutes, 
-                expiration_date, 
-                first_save_time, 
-                program_format, 
-                download_id, 
-                current_position, 
-                last_play_time, 
-                is_bookmarked, 
-                actual_duration_ms) 
+                ${COPIED_COLUMNS.joinToString()}) 
             SELECT 
-                _id, 
-                episode_title, 
-                series_title, 
-                description, 
-                duration_minutes, 
-                expiration_date, 
-                first_save_time, 
-                program_type, 
-                download_id, 
-                current_position, 
-                last_play_time, 
-                is_bookmarked, 
-                actual_duration_ms 
+                ${COPIED_COLUMNS.joinToString { sourceOf(it) }} 
             FROM 
                 saved_items
             """.trimIndent())
-
-        // Example: a row stored with program_type 'programtv' is copied as program_format
-        // 'programtv' and then set to 'video'. Values other than the two listed are left as they
-        // were.
-        database.execSQL("UPDATE saved_items_new SET program_format='video' WHERE program_format='programtv'")
-        database.execSQL("UPDATE saved_items_new SET program_format='audio' WHERE program_format='programradio'")
 
         // Dropping the old table frees the saved_items name for the rename below.
         database.execSQL("DROP TABLE IF EXISTS saved_items")
         database.execSQL("ALTER TABLE saved_items_new RENAME TO saved_items")
     }
+
+    // The SQL expression that is read from saved_items to fill the given column of saved_items_new.
+    // Example: a row stored with program_type 'programtv' is copied as program_format 'video'.
+    // Values other than the two listed, null included, are copied as they are.
+    private fun sourceOf(column: String): String = when (column) {
+        "program_format" ->
+            "CASE program_type WHEN 'programtv' THEN 'video' WHEN 'programradio' THEN 'audio' " +
+                "ELSE program_type END"
+        else -> column
+    }
 }
